Each leave list page sends its requests even when it is not the page on screen: on first setup, on every shared filter change and on every reload signal from the detail screen. With one page per status, a single change costs one request per live page. A page should load only once it is in front of the user, and changes that arrive before then should end in one up-to-date load using the newest filter. Pull-to-refresh must still load at once. Refreshes and detail reloads should also use the page's own filter when the view model has none, as the first load already does.

The page talks to the view model from four places: `onData`, the swipe listener, the subscription to `reloadObservable` and the subscription to `reloadDataObservable`. Each one sets `binding.swipeFreshLayout.isRefreshing = true` and calls `viewModel.getListEmployeesLeave` immediately. None of them asks whether the page is in front of the user. `LeaveManagementViewPagerAdapter` builds one of these fragments per status, so several can be alive at once, and both observables are app-wide. One filter change therefore starts a request in every live page, and so does one approval on the detail screen.

The four places also disagree about the filter. `onData` passes `viewModel.dataFilter ?: dataFilter`, so the filter given to `newInstance` is the fallback. The swipe listener and the detail reload pass `viewModel.dataFilter` alone, and the filter event passes its own value. While the view model's filter is null, the first load is filtered but a pull-to-refresh on the same page is not. These two problems belong together, because a load that waits has to know which filter to use when it finally runs.

I split the work into asking for a load and performing it. `requestLoad` checks `isResumed`: a resumed page loads at once, and any other page only sets `isLoadPending`. `onResume` then performs the load if the flag is set. A boolean is enough here, because a request has no content beyond the filter, and two reloads of the same list are worth no more than one. The performing half, `loadPage`, becomes the only caller of `getListEmployeesLeave` in the fragment, so the spinner and the filter choice are handled in one place.

The filter from an event needs its own field. Today it goes straight into the call, so it wins over whatever the view model holds. If a waiting page merely set the flag, its later load would read `viewModel.dataFilter`, which may still be the old filter, since this page has not sent the new one. I therefore keep the event's value in `pendingFilter`, let it win in `loadPage`, and clear it there. The order becomes `pendingFilter`, then `viewModel.dataFilter`, then `dataFilter`.

I also store the event's filter in `dataFilter`. That property now serves as the fallback for refreshes too, and falling back to the filter from page creation after the user has picked another one would be wrong. Whether the view model records the filter it receives still has to be checked; it probably does, in which case the fallback rarely matters after the first load. If it stays null instead, the page's own copy is now the newest one. When it is not null, it keeps winning for refreshes and detail reloads, as it does today.

Take a page with status id "2" that is not resumed, whose view model holds filter F1. The user switches the shared filter to F2 and then to F3, and a request is approved on the detail screen. At present the page sends three requests, with F2, then F3, then whatever `viewModel.dataFilter` is by then. With the new code it sends none while it waits: `pendingFilter` ends up as F3 and `isLoadPending` as true. When the page is resumed, it sends one request for "2" with F3, and both fields are reset.

Now take a resumed page created with F1 while `viewModel.dataFilter` is null, and suppose it is still null when the user pulls to refresh. The present listener passes null to `getListEmployeesLeave`, so the refresh asks for something different from the first load. The new path evaluates `pendingFilter ?: viewModel.dataFilter ?: dataFilter` and passes F1. For a resumed page with a non-null view model filter F1, a refresh passes F1 both before and after, and an event carrying F2 still sends F2 immediately.

The swipe listener calls `loadPage` directly and does not go through `requestLoad`. A pull is an explicit gesture on a page the user can see, and the gesture itself already starts the spinner. If that call were deferred during a moment when the page is visible but not yet resumed, for instance while a pager is settling, the spinner would turn with no request behind it. Loading directly also clears any pending state, so `onResume` does not repeat the same load a moment later.

An alternative is to keep the four calls and wrap the two subscriptions in an `isResumed` check that drops the event. That saves the requests, but a hidden page would then show stale rows when the user reaches it. Reloading on every `onResume` would cure the staleness, yet it would also send a request each time the app returns from the background with nothing changed. The flag avoids both costs, since `onResume` does nothing unless a load is owed.

The first load changes its timing as well. `onData` reads `statusId` and then calls `requestLoad`, so a page that is still being set up normally loads in its first `onResume`. If `onData` ever runs on a page that is already resumed, the load starts straight away, so the code does not depend on that order. The price is that a page prepared ahead of time no longer has its rows ready, and the user sees the spinner on first arrival. I accept that, because statuses that are never opened no longer cost a request.

The gain depends on the pager keeping only the current page resumed. That is probably the case, but it has to be checked in the adapter's setup. If neighbouring pages are resumed too, `requestLoad` simply loads at once for them, as now, so nothing breaks and only the saving is smaller. An activity that is paused counts as not in front of the user either, and changes that arrive then are picked up when it resumes.

An event whose value is null must still start nothing, so the `?.let` stays around the whole reaction and a null neither sets the flag nor touches `pendingFilter`. A detail reload that arrives after a deferred filter must not lose that filter either, and it does not, because only `loadPage` clears it. The comments need care too: the header says when loads start, the note on `dataFilter` says only `newInstance` sets it, and the note in `newInstance` should mention that the filter can be replaced.

Tests should drive the fragment through its lifecycle with a view model that records calls. With the page held at started, two filter events and one detail signal must produce no call, and moving to resumed must produce exactly one, carrying the second filter. A further pause and resume must add none. On a resumed page, an event and a pull must each call immediately, and a pull with a null view model filter must pass the page's filter. A null event on a waiting page that has already loaded must leave the next resume silent.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of employee leave requests for a single status, loaded through
  * ListLeavingViewModel and shown in a RecyclerView whose rows open the request's detail screen.
- * Loads start on first data setup, on swipe-to-refresh, on a change of the shared filter and on a
- * reload signal from the detail screen. The swipe spinner is the state they share: each request
- * path turns it on, and either new list data or a DismissLoading state turns it off. Both app-wide
- * subscriptions are tied to the fragment's composite disposable.
+ * A load is asked for on first data setup, on swipe-to-refresh, on a change of the shared filter
+ * and on a reload signal from the detail screen. Only a swipe always loads at once; the others wait
+ * until the page is resumed, and all that arrive in the meantime end in one load. loadPage is the
+ * only place that calls the view model: it picks the filter and turns the swipe spinner on, and
+ * either new list data or a DismissLoading state turns it off. Both app-wide subscriptions are tied
+ * to the fragment's composite disposable.
  */
 package vn.alralin.pama.mvvm.presentation.leavemanagement.fragment
 
@@ -34,10 +36,20 @@
     private val viewModel: ListLeavingViewModel by viewModels()
     private var statusId: String? = null
     /**
-     * Set only by newInstance and not stored in the arguments, so a fragment built any other way
-     * has null here.
+     * The page's own filter, used while viewModel.dataFilter is null. newInstance sets it and each
+     * change of the shared filter replaces it. It is not stored in the arguments, so a fragment
+     * built any other way has null here until the first such change.
      */
     private var dataFilter: DataFilter? = null
+    /**
+     * A changed shared filter that no request has carried yet. It wins over the other filters and
+     * is cleared by the load that uses it.
+     */
+    private var pendingFilter: DataFilter? = null
+    /**
+     * True when a load was asked for while the page was not resumed; onResume then runs it.
+     */
+    private var isLoadPending = false
 
     companion object {
         private const val EXTRA_STATUS_ID: String = "status_id"
@@ -48,7 +60,8 @@
             val fragment = LeaveManagementListFragment()
             val args = Bundle()
             // Only the status id goes into the arguments, and it may be null; the filter in force
-            // when the page is created is kept on the fragment.
+            // when the page is created is kept on the fragment until a change of the shared filter
+            // replaces it.
             args.putString(EXTRA_STATUS_ID, statusId)
             fragment.arguments = args
             fragment.dataFilter = dataFilter
@@ -70,20 +83,21 @@
         }
         binding.swipeFreshLayout.setColorSchemeResources(R.color.orange)
         binding.swipeFreshLayout.setOnRefreshListener {
-            // The end of the load stops the spinner (see onDataChange), so every request path sets
-            // it first.
-            binding.swipeFreshLayout.isRefreshing = true
-            viewModel.getListEmployeesLeave(statusId, viewModel.dataFilter)
+            // The user pulls a page that is on screen, so this load never waits for onResume.
+            loadPage()
         }
     }
 
     override fun onData() {
         statusId = arguments?.getString(EXTRA_STATUS_ID)
-        binding.swipeFreshLayout.isRefreshing = true
-        // The view model's filter wins; the creation-time filter is used only while
-        // viewModel.dataFilter is null. Refresh and the detail reload pass viewModel.dataFilter
-        // alone.
-        viewModel.getListEmployeesLeave(statusId, viewModel.dataFilter ?: dataFilter)
+        // A page that is still being set up is not resumed yet, so its first load normally runs in
+        // onResume.
+        requestLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLoadPending) loadPage()
     }
 
     override fun onDataChange() {
@@ -105,17 +119,42 @@
         }
         // Reload the list whenever the shared filter is changed
         AppViewModel.DataFilterViewModel.reloadObservable.subscribe {
-            // An event whose value is null starts no reload; otherwise its filter is passed
-            // straight to the request.
-            it.value?.let { dataFilter ->
-                binding.swipeFreshLayout.isRefreshing = true
-                viewModel.getListEmployeesLeave(statusId, dataFilter)
+            // An event whose value is null starts no reload; otherwise its filter is kept for the
+            // next load, which may have to wait until the page is resumed.
+            it.value?.let { filter ->
+                pendingFilter = filter
+                dataFilter = filter
+                requestLoad()
             }
         }.autoDispose(getCompositeDisposable())
         // Reload after a request was approved or rejected on the detail screen
         AppViewModel.LeavingManagementListViewModel.reloadDataObservable.subscribe {
-            binding.swipeFreshLayout.isRefreshing = true
-            viewModel.getListEmployeesLeave(statusId, viewModel.dataFilter)
+            requestLoad()
         }.autoDispose(getCompositeDisposable())
     }
+
+    /**
+     * Loads at once when the page is resumed. Otherwise it only notes the need, and onResume runs
+     * a single load however often this was called.
+     */
+    private fun requestLoad() {
+        if (isResumed) {
+            loadPage()
+        } else {
+            isLoadPending = true
+        }
+    }
+
+    /**
+     * Sends the request and settles any pending one. A filter change not yet sent wins, then the
+     * view model's filter, then the page's own.
+     */
+    private fun loadPage() {
+        val filter = pendingFilter ?: viewModel.dataFilter ?: dataFilter
+        pendingFilter = null
+        isLoadPending = false
+        // The end of the load stops the spinner (see onDataChange), so it is turned on first.
+        binding.swipeFreshLayout.isRefreshing = true
+        viewModel.getListEmployeesLeave(statusId, filter)
+    }
 }
